The adapters example always drives all eight adapters in a row. When one network is being worked on, the output for that adapter gets buried among the others, and every run pays for the other network's SDK too. It should be possible to name one or more adapters when running the example and have only those run. With nothing named, everything should run exactly as now.

Today `runEveryAdapter` builds the request parameters and then calls `runBanner` and `runFullscreen` once per adapter. The MoPub MREC is driven by hand inline. Each run starts with `callback(adapter)`, which prints the adapter's name, registers a list under that name in `calls`, and records every callback. Nothing lets a run stop short of the whole list, so the only way to focus on `FlurryVideo` is to comment out the other lines.

I want the choice made from outside the code, without touching the test. A JVM system property fits: an `adapters` property holding a comma-separated list of adapter names, the same names already used as the keys of `calls`. The check belongs where each adapter run starts. That means an early return at the top of `runBanner` and `runFullscreen`, and a guard around the hand-written MREC block. The guard must cover its `callback("MopubMrec")` call, so a skipped adapter neither prints its header nor gets an entry in `calls`.

I could instead filter inside `callback()`, but that method has to return a proxy and cannot stop the load and show calls that follow it. A skipped adapter would still hit its network. Another option is a list of runnables keyed by name in `runEveryAdapter`, but that reshapes the whole method for what is a small option. One `selected(adapter)` helper, checked at the three entry points, keeps the existing order of steps untouched.

The helper must treat an unset property, or one that is empty or only spaces, as "run everything", so the default behaviour is unchanged. The map comparison over `example.calls` in the other test class keeps seeing all eight keys, and that class never sets the property. Each name is trimmed, so "FlurryVideo, MopubMrec" works as well as "FlurryVideo,MopubMrec". The match is exact and case-sensitive, like the keys of `calls`. A name that matches no adapter runs nothing and leaves `calls` empty, which is an honest result rather than an error. Under Gradle the property probably has to be forwarded to the test JVM with `systemProperty`; that is a build concern, not part of this change.

With the property unset, a run prints and records MopubBanner through FlurryVideo as before, with eight entries in `calls`. With `-Dadapters=FlurryVideo, MopubMrec`, the MoPub banner, interstitial and rewarded runs return at once, and so do the Flurry banner, interstitial and rewarded runs. `calls` then holds only "MopubMrec" and "FlurryVideo", in no particular order, since it is a HashMap. A test could pin this down by setting the property before `runEveryAdapter` and clearing it afterwards, then asserting on `calls.keySet()`.

@@ -75,13 +75,15 @@
 
         runBanner("MopubBanner", new MopubBanner(), mopub);
         // Run by hand, since UnifiedMrec is not a UnifiedBanner and has no onPrepareToShow.
-        HostCallback callback = callback("MopubMrec");
-        MopubMrec mrec = new MopubMrec();
-        mrec.load(activity, new UnifiedMrecParams(), mopub, callback);
-        mrec.onShow();
-        mrec.onHide();
-        mrec.onAppStateChanged(activity, AppState.Resumed, callback, false);
-        mrec.onDestroy();
+        if (selected("MopubMrec")) {
+            HostCallback callback = callback("MopubMrec");
+            MopubMrec mrec = new MopubMrec();
+            mrec.load(activity, new UnifiedMrecParams(), mopub, callback);
+            mrec.onShow();
+            mrec.onHide();
+            mrec.onAppStateChanged(activity, AppState.Resumed, callback, false);
+            mrec.onDestroy();
+        }
         runFullscreen("MopubInterstitial", new MopubInterstitial(), new UnifiedInterstitialParams(), mopub);
         runFullscreen("MopubRewarded", new MopubRewarded(), new UnifiedRewardedParams(), mopubRewarded);
 
@@ -119,9 +121,24 @@
     }
 
     /**
+     * Whether to run this adapter: the "adapters" system property, if set and not blank, names
+     * the ones to run, comma separated, e.g. -Dadapters=MopubBanner,FlurryVideo.
+     */
+    private boolean selected(String adapter) {
+        String names = System.getProperty("adapters");
+        if (names == null || names.trim().isEmpty()) return true;
+        for (String name : names.split(",")) {
+            if (name.trim().equals(adapter)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps run in the host's order: load, prepare, show, tap, hide, state change, destroy.
+     * Skipped unless the adapter is selected.
      */
     private <R> void runBanner(String adapter, UnifiedBanner<R> banner, R requestParams) throws Exception {
+        if (!selected(adapter)) return;
         HostCallback callback = callback(adapter);
         banner.load(activity, new UnifiedBannerParams(), requestParams, callback);
         banner.onPrepareToShow(activity, new UnifiedBannerParams(), requestParams);
@@ -140,6 +157,7 @@
      */
     private <P, R> void runFullscreen(String adapter, UnifiedFullscreenAd<P, ? super HostCallback, R> ad, P params, R requestParams)
             throws Exception {
+        if (!selected(adapter)) return;
         HostCallback callback = callback(adapter);
         ad.load(activity, params, requestParams, callback);
         ad.show(activity, callback);
